Creatures judge whether a colour blends into the background by different rules in different places. The camouflage score and the target check treat one channel that stands out as enough to be seen. The check a creature makes about itself before attacking a stronger rival requires all three channels to stand out, so a creature that others can see still acts as if it were hidden. Separately, fleeing is switched off near the bottom of the area where all other behaviour still runs. Creatures should use one visibility rule, and the whole behaviour area should allow fleeing.

The behaviour block in awareMotion runs only while the creature is inside x 5 to 795 and y 5 to 639. Inside that block the creature picks one branch: water, attack, flee, food, or idle. Both the attack and the flee branch need to know whether a colour can be told apart from the world's background. Each of them builds that answer inline from three absolute channel differences compared against 60-(caution/10). howCamouflaged answers the same question a third time, with a threshold taken from the world's average caution.

The rules do not agree. howCamouflaged returns 0 as soon as any one channel differs by more than its threshold, which means "not camouflaged". The target check in the attack branch joins its three channel tests with ||, and so does the one in the flee branch, so a target that stands out on one channel counts as visible. The attack branch's check on the creature itself joins its three tests with &&. That creature counts as visible only if all three channels stand out. When it has only one channel off the background, the creature treats itself as hidden, while another creature's any-channel check at the same threshold would treat it as visible. This is the bug: the same colour gets two answers depending on who is asking.

The effect shows up in the fight-or-flight choice. The attack branch goes ahead against a stronger rival only when the creature is not hidden, and otherwise control falls through to the flee branch. Take a background of (100,100,100), a creature coloured (100,100,180) and caution 200, which gives a threshold of 60-20 = 40. The red and green differences are 0 and the blue difference is 80. Under the present && rule the creature is hidden, so facing a stronger, visible rival it does not attack and flees instead. With the same colours and an average caution of 200, howCamouflaged gives 0 because blue exceeds 40, and any rival checking this creature as a target would also see it. Under the any-channel rule the creature knows it is visible and takes the attack branch, as the comment "this creature is not hidden from a stronger one" describes.

The second inconsistency sits in the flee condition. It repeats a bounds test of x 0 to 800 and y 0 to 600. Because it sits inside the block for x 5 to 795 and y 5 to 639, the only part of it that ever bites is y <= 600. A creature at y 620 that meets a stronger, visible rival skips the attack branch for the reason above. It then fails the flee test on the y bound and drops to the idle branch, which usually means it keeps its heading. Nothing else in the block treats the strip from 601 to 639 differently: water is sampled there and attacks happen there. The attack condition also repeats a bounds test, but it is identical to the enclosing one, so it is redundant rather than harmful.

I want a single definition of "stands out against the background" and all three places should use it. I will add a private helper that takes a colour and a threshold. It returns true when any channel differs from getBGColor() by more than that threshold. The threshold stays a parameter because the two callers really use different ones: howCamouflaged uses the world's average caution, while awareMotion uses this creature's own caution. Merging the thresholds would change howCamouflaged's results, and nothing in the code says the average is wrong there, so I leave both values as they are.

I chose the any-channel form, not the && form, for a reason. Two of the three existing uses, plus the camouflage score that the rest of the program can read, already use any-channel. Only the self-check is the odd one out. Switching everything to && would change which targets are visible, who flees, and what howCamouflaged returns. That is a far larger behaviour change, and it goes against the camouflage score that is documented in the file.

howCamouflaged becomes a call to the helper with threshold 60-(getAveCaution()/10), returning 0 when it is true, and then the same percentage as before. The two forms are equivalent. 255-varRed is exactly the absolute red difference, so the old early returns fire in exactly the cases where the helper is true. The computation has no side effects that the short-circuit order could expose. The example in its comment still holds: differences of 10, 20 and 30 with average caution 200 give threshold 40, none exceed it, and the result is 100*(245+235+225)/3/255 = 92. A colour far from the background still returns 0.

In the attack condition I keep the order of the guards. The null check on getBGColor() still comes before the threat comparison, and the self-visibility call is still reached only when the rival is stronger, so no background lookup happens earlier than it does now. The kin test on ID+1 and ID-1 stays in place. I drop the repeated bounds test from this condition because it is identical to the enclosing one, so removing it changes nothing and makes the condition say only what it decides.

In the flee condition I remove the 0 to 800 and 0 to 600 bounds so that fleeing covers the same area as the rest of the behaviour block. The target visibility test there becomes the helper with 60-(caution/10). That is the same rule the flee branch already used, so only the bounds change its outcome. The flee branch still reads the background without a null check, just as it does today. I leave that alone because it is not what this fix is about.

Edge cases: caution is clamped to 0 to 500 at the start of act, so the awareMotion threshold runs from 60 down to 10, using integer division, and is never negative there. A channel difference exactly equal to the threshold does not stand out, because the comparison stays a strict >, just as in all three existing places. A creature whose colour matches the background on all channels is hidden under both the old and the new self-check. Only colours that stand out on one or two channels change behaviour.

The mating check, the weapon pickup, the water branch, the food and idle branches and the wall override come before or after these two conditions. I do not touch them. The wall override still runs last and can still turn a fleeing or chasing creature away from a wall.

A test should place a stronger rival next to a creature that differs from the background on exactly one channel, beyond its threshold. It should call awareMotion and assert that the direction equals directionTo of the rival, not that direction plus 180. Flee speed is a random draw between .5 and 1.2, so the direction is the stable thing to assert. A second test should place a creature at y around 620 near a stronger, visible rival while the creature itself blends in. It should assert that the direction afterwards points away from the rival. The existing howCamouflaged assertion that a contrasting creature returns 0 must still pass, and the 92 example is worth pinning down as well.

Callers see no signature change. The helper is private, and howCamouflaged returns the same values. The only observable differences are the two behaviour corrections: partly visible creatures now attack stronger rivals instead of fleeing, and fleeing now also works in the strip from y 601 to 639.

@@ -175,19 +175,26 @@
 		// tenth of the world's average caution. Otherwise it returns the average closeness as a
 		// percentage. For example, differences of 10, 20 and 30 with average caution 200 give a
 		// threshold of 40, and the result is 100*(245+235+225)/3/255 = 92.
+		if(this.standsOut(this.getColor2(), 60-((this.getWorld().getAveCaution()/10))))
+			return 0;
+		
 		int varRed = (255-Math.abs(this.getColor2().getRed()-this.getWorld().getBGColor().getRed()));
-		if(255-varRed > (60-((this.getWorld().getAveCaution()/10))))
-			return 0;
-		
 		int varGreen=(255-Math.abs(this.getColor2().getGreen()-this.getWorld().getBGColor().getGreen()));
-		if(255-varGreen > (60-((this.getWorld().getAveCaution()/10))))
-			return 0;
-		
 		int varBlue=(255-Math.abs(this.getColor2().getBlue()-this.getWorld().getBGColor().getBlue()));
-		if(255-varBlue > (60-((this.getWorld().getAveCaution()/10))))
-			return 0;
 		
 		return (int)(100*((varRed+varGreen+varBlue)/3.0/255.0));
+	}
+	
+	/* Checks whether a colour can be told apart from the background */
+	private boolean standsOut(Color c, int threshold)
+	{
+		// This is the one visibility rule used for camouflage, targets and this creature itself.
+		// A colour stands out as soon as any one channel differs from the background by more
+		// than the threshold; it blends in only when all three channels are within it.
+		Color bg = this.getWorld().getBGColor();
+		return Math.abs(c.getRed()-bg.getRed()) > threshold
+			|| Math.abs(c.getGreen()-bg.getGreen()) > threshold
+			|| Math.abs(c.getBlue()-bg.getBlue()) > threshold;
 	}
 	
 	/* Get random integer value based on genetics */
@@ -283,10 +290,12 @@
 			
 			/* Attack the creature if it has a different ID, is visible, and this creature is not hidden from a stronger one */
 			else if(temp != null && temp instanceof Creature && temp.getColor2() != null && temp.isActive() && this.getWorld().getBGColor() != null
-					&& (!(temp.getThreatLevel() > this.getThreatLevel()) || (Math.abs(this.getColor2().getRed()-this.getWorld().getBGColor().getRed()) > (60-(caution/10)) && Math.abs(this.getColor2().getGreen()-this.getWorld().getBGColor().getGreen()) > (60-(caution/10)) && Math.abs(this.getColor2().getBlue()-this.getWorld().getBGColor().getBlue()) > (60-(caution/10))))
-					&& temp.getID() != ID+1 && temp.getID() != ID-1 && getX() <= 795 && getX() >= 5 && getY() <= 639 && getY() >= 5
-					&& (Math.abs(temp.getColor2().getRed()-this.getWorld().getBGColor().getRed()) > (60-(caution/10)) || Math.abs(temp.getColor2().getGreen()-this.getWorld().getBGColor().getGreen()) > (60-(caution/10)) || Math.abs(temp.getColor2().getBlue()-this.getWorld().getBGColor().getBlue()) > (60-(caution/10))))
-			{
+					&& (!(temp.getThreatLevel() > this.getThreatLevel()) || this.standsOut(this.getColor2(), 60-(caution/10)))
+					&& temp.getID() != ID+1 && temp.getID() != ID-1
+					&& this.standsOut(temp.getColor2(), 60-(caution/10)))
+			{
+				// This creature and its target are judged by the same rule: one channel standing
+				// out is enough to be seen, so a partly visible creature does not act as hidden.
 				// Aggressiveness 250 at size 15 gives 2.5 - 0.3 - slowDown.
 				this.setDirection(directionTo(temp));
 				// When the draw is below 200 the creature chases at full aggressiveness speed.
@@ -326,10 +335,11 @@
 			}
 			
 			/* Run away from a visible stronger creature if it has a different ID */
-			else if(temp != null && temp != this && temp.isActive() && temp instanceof Creature && temp.getColor2() != null && temp.getThreatLevel() > this.getThreatLevel() && temp.getID() != ID+1 && temp.getID() != ID-1 && getX() <= 800 && getX() >= 0 && getY() <= 600 && getY() >= 0
-					&& (Math.abs(temp.getColor2().getRed()-this.getWorld().getBGColor().getRed()) > (60-(caution/10)) || Math.abs(temp.getColor2().getGreen()-this.getWorld().getBGColor().getGreen()) > (60-(caution/10)) || Math.abs(temp.getColor2().getBlue()-this.getWorld().getBGColor().getBlue()) > (60-(caution/10))))
-			{
-				// Flees by heading the opposite way from the threat.
+			else if(temp != null && temp != this && temp.isActive() && temp instanceof Creature && temp.getColor2() != null && temp.getThreatLevel() > this.getThreatLevel() && temp.getID() != ID+1 && temp.getID() != ID-1
+					&& this.standsOut(temp.getColor2(), 60-(caution/10)))
+			{
+				// Flees by heading the opposite way from the threat, anywhere in the same margin
+				// where the other behaviour runs.
 				this.setDirection(this.directionTo(temp)+180);
 				this.setSpeed(World.getMethodRandomDouble(.5,1.2));
 			}
